When several plug-ins contribute to the webAppInitializer extension point, only the first extension in the registry is ever considered. An integrator cannot choose which one the product uses. If that first one cannot be created, the user gets the error dialog even though another installed contribution would work.

Let the integrator name the extension, or the plug-in contributing it, through the system property `webAppInitializer.preferred`, and have that one tried first. The remaining contributions should serve as fallbacks in registry order. A name that matches nothing should be logged, not fatal. Without the property, the first extension keeps its precedence.

The need comes from how `getWebAppInitializer` reads the registry. It fetches every extension of the webAppInitializer point, then takes `extensions[0]` and walks only that one's configuration elements. Any other extension in the array is ignored. The order of that array is whatever the registry hands back, and nothing here lets an integrator influence it, so with two contributing plug-ins the choice is effectively made by the installation.

There is a second consequence of the same line. The element loop logs a `CoreException` and moves on to the next element, so the code already wants to survive a broken contribution, but only inside one extension. Once the first extension's elements are exhausted, the method returns null, and by the comment on `openApplicationViewer` the user then gets an error dialog. A healthy second extension does not help.

Take two extensions in registry order, `org.example.a.init` from plug-in `org.example.a` and `org.example.b.init` from `org.example.b`, both with a class that instantiates. The present lines always yield the initializer from a. With `webAppInitializer.preferred` set to `org.example.b.init`, the new lines order the list as b, a and yield the one from b. With the property unset the list stays a, b and the result is the one from a, just as now.

Now suppose a's class cannot be instantiated and no property is set. Today the `CoreException` is logged, the loop ends and the result is null. With the new lines the same exception is logged, a yields nothing, b is tried and its initializer is returned. This is the one difference visible without setting anything, and it is wanted: the former outcome is a failure, and a working contribution is a better answer than a dialog.

I choose a system property because it needs nothing outside this class and can be given on the launcher's VM arguments. The alternative the code suggests is a priority attribute on the contributed elements, since they are already being read. That would alter the extension point's contract, would need every contributor to agree on a scale, and would still leave the decision with the contributors. The person who needs the choice is the one assembling the product.

The property accepts either the extension's unique identifier or the name of the contributing plug-in. Eclipse allows an extension to be declared without an id, and `getUniqueIdentifier` then returns null, so an identifier alone would leave some contributions impossible to select. Calling `equals` on the property value, not on the identifier, handles that null without a special case. A plug-in name can match several extensions, in which case they all move to the front and keep their registry order among themselves.

For the ordering I build a list and insert each match at a running index, while everything else is appended. With extensions a, b, c and c preferred, the list grows as a, then a b, then c a b. If both b and c match, b goes in at index 0 and c at index 1, giving b c a. A comparator-based sort would do the same job, but it says less plainly that this is a stable move to the front.

A name that matches nothing must not stop the application from opening, since a leftover setting after a plug-in is removed is an easy mistake to make. The list then keeps its registry order, and I log an `IllegalArgumentException` carrying the property name and the value. `BasePlugin.log` is already handed exceptions here, so this fits the existing call. The comparison is exact, so an empty or misspelt value simply falls into this logged case.

If the preferred extension exists but its class cannot be created, I let the search continue to the others. Treating the preference as binding would be stricter, but it would bring back the situation where a usable initializer is installed and the user sees an error. The `CoreException` is still logged, so the integrator can find out why the choice was not honoured. The word preferred in the property name is meant to signal exactly that.

Trying several extensions means leaving two nested loops at the first success. I move the element loop into `createInitializer`, which returns the first instance or null, so the outer loop only has to check for null and stop. The cast to `IWebAppInitializer` and the catch of `CoreException` alone stay as they are. A contribution whose class has the wrong type therefore still raises a `ClassCastException`; that is a programming error in the contributor, and I do not want to hide it behind a fallback.

Timing matters because the result is held in a static field. Both `ApplicationBrowserEditor`, which calls `getWebAppInitializer` directly, and the window advisor, which opens its web app through `openApplicationViewer`, share that field, and whichever comes first settles the choice. The property therefore has to be in place before the first use, and changing it afterwards does nothing. I state this beside the constant and at the cache check. While no initializer can be created the search repeats on each call, so an unmatched name is logged again each time; that mirrors how the instantiation failures already behave.

Neither method signature changes, so both callers compile and are served as before. Some comments do need attention: the class header should mention the property, and the description of the null result should say that none of the contributed initializers could be created, because null now means that every extension has been tried and not just the first.

A test should pin down the order first: no property gives registry order, an extension identifier moves that extension to the front, and a plug-in name does the same for an extension without an id. Then it should cover the fallbacks: a failing first extension followed by a good one yields the good one, an unmatched name yields the first extension plus a log entry, and null comes back only when every extension fails. Since the field is static, such tests have to reset it between cases, probably by reflection.

@@ -2,9 +2,14 @@
  * Opens named web apps in browser editors and supplies the shared IWebAppInitializer to the editor
  * and window advisor. openApplicationViewer chooses the input, closes other browser editors with a
  * different input, then opens or reuses one. getWebAppInitializer lazily creates the initializer
- * from the webAppInitializer extension point and caches it in a static field.
+ * from the webAppInitializer extension point and caches it in a static field. When there are
+ * several extensions, the webAppInitializer.preferred system property can name the one to try
+ * first; the others are fallbacks in registry order.
  */
 package com.ti.base.internal.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.base.rcp.BasePlugin;
 import com.ti.base.rcp.IWebAppInitializer;
@@ -26,11 +31,19 @@
 
 public class ResourceExplorerDelegate implements IWebAppDelegate
 {
+	/**
+	 * System property naming the webAppInitializer extension to try first, either by the unique
+	 * identifier of the extension or by the name of the plug-in that contributes it. It must be
+	 * set before the initializer is first needed.
+	 */
+	private static final String PREFERRED_INITIALIZER_PROPERTY = "webAppInitializer.preferred"; //$NON-NLS-1$
+
 	private static IWebAppInitializer webAppInitializer;
 
 	/**
 	 * Returns null when there is no active window or page, or when an exception is thrown and
-	 * logged. It also returns null when no initializer exists, after showing an error dialog.
+	 * logged. It also returns null when none of the contributed initializers can be created,
+	 * after showing an error dialog.
 	 */
 	public IWorkbenchPart openApplicationViewer(String name, String url) 
 	{
@@ -108,34 +121,75 @@
 	static IWebAppInitializer getWebAppInitializer() 
 	{
 		// A null result is not cached, so the registry is searched again on each call until an
-		// initializer is created.
+		// initializer is created. From then on a change of the preferred extension has no effect.
 		if (webAppInitializer == null) 
 		{
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ti.base.rcp.webAppInitializer"); //$NON-NLS-1$
 			if (extensionPoint != null) 
 			{
-				IExtension[] extensions = extensionPoint.getExtensions();
-				// Only the first extension is used; its elements are tried in order until one's
-				// class attribute instantiates, and each failure is logged.
-				if (extensions.length > 0) 
+				// The extensions are tried in turn until one of them yields an initializer.
+				for (IExtension extension: orderByPreference(extensionPoint.getExtensions()))
 				{
-					IConfigurationElement[] configElements = extensions[0].getConfigurationElements();
-					for (int extentionElement = 0; extentionElement < configElements.length; extentionElement++) 
+					webAppInitializer = createInitializer(extension);
+					if (webAppInitializer != null) 
 					{
-						IConfigurationElement delegateElement = configElements[extentionElement];
-						try 
-						{
-							webAppInitializer = (IWebAppInitializer) delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
-							break;
-						} 
-						catch (CoreException e) 
-						{
-							BasePlugin.log(e);
-						}
+						break;
 					}
 				}
 			}
 		}
 		return webAppInitializer;
 	}
+
+	/**
+	 * Returns the extensions in registry order, except that those named by the preferred
+	 * initializer property come first. A name that matches no extension is logged and ignored.
+	 */
+	private static List<IExtension> orderByPreference(IExtension[] extensions) 
+	{
+		String preferred = System.getProperty(PREFERRED_INITIALIZER_PROPERTY);
+		List<IExtension> ordered = new ArrayList<IExtension>();
+		int matches = 0;
+		for (IExtension extension: extensions)
+		{
+			// The unique identifier is null for an extension declared without an id, which can
+			// then only be selected by its plug-in's name.
+			if (preferred != null 
+					&& (preferred.equals(extension.getUniqueIdentifier()) 
+							|| preferred.equals(extension.getContributor().getName()))) 
+			{
+				ordered.add(matches++, extension);
+			}
+			else
+			{
+				ordered.add(extension);
+			}
+		}
+		if (preferred != null && matches == 0) 
+		{
+			BasePlugin.log(new IllegalArgumentException(
+					PREFERRED_INITIALIZER_PROPERTY + " matches no extension or plug-in: " + preferred)); //$NON-NLS-1$
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tries the elements of the extension in order and returns the first initializer whose class
+	 * attribute instantiates. Each failure is logged, and null is returned when all of them fail.
+	 */
+	private static IWebAppInitializer createInitializer(IExtension extension) 
+	{
+		for (IConfigurationElement delegateElement: extension.getConfigurationElements())
+		{
+			try 
+			{
+				return (IWebAppInitializer) delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
+			} 
+			catch (CoreException e) 
+			{
+				BasePlugin.log(e);
+			}
+		}
+		return null;
+	}
 }
